When a bean's getter returns a more specific type than its setter accepts, say ArrayList against List, the setter is ignored and the property ends up read-only, although every value the getter returns would be a legal argument. Such properties should become writable. If a setter matches the getter's type exactly, it must still win, and setters that cannot take the getter's type must stay ignored.

The setter pass looks up the getter of the same name and keeps a setter only if there is no getter or if isSameType accepts the getter's return type and the setter's parameter type. isSameType ends in a plain equals, so it treats a wider parameter just like an unrelated one. That is too strict for a common bean style, where the getter promises a concrete type and the setter takes an interface or superclass. The setter is perfectly callable with whatever the getter returns, yet it never reaches the setters map.

I don't want to loosen isSameType itself. Its name and contract are about equality, it is protected, and a subclass may rely on it. More importantly, loosening it would make an exact setter and a wider overload equal in rank, so whichever came last in the method array would overwrite the other. Instead I leave the two existing conditions in front and add a third that only applies when both fail. It asks whether the parameter type is assignable from the getter's type, boxed if primitive, and whether it improves on the setter already kept for that name.

That second question settles overloads. With nothing kept yet, a wider setter is taken. Otherwise the kept parameter type must be assignable from the new one, which means the new one is at least as close to the getter. An exact setter is never displaced by a wider one, because its type is not assignable from a supertype, and an exact setter arriving later still replaces a wider one through isSameType. Two unrelated supertypes, such as Number and Comparable for an Integer getter, have no closest choice, so the first one met stays. I accept that remaining dependence on method order.

Take a getter returning ArrayList with setItems(Collection) and setItems(List). Under the present lines equals is false for both, so neither is kept. Under the new ones List is kept in either order, since Collection is assignable from List but not the reverse. For a getter returning int, setSize(Number) is dropped today and will be accepted, because Integer is a Number; setSize(long) stays dropped, as does setSize(String). A method returning void gets an explicit refusal: nothing in the setter check rules one out as the getter, and if its wrapper is Void, a setter taking Object would otherwise qualify.

Callers will notice that some accessors now carry a setter where they had none. BeanBinding and ColumnModel both obtain accessors through getProperty, so a binding or column on such a property probably becomes editable, which is the point. It still has to be checked whether PropertyAccessor derives a property type from the setter's parameter, since that could then be the wider type. Tests should pin the ArrayList case with both overloads, an exact setter beside a wider one, an int getter with Number and with long, a Number getter whose setter takes Integer and stays ignored, and a void method beside a setter taking Object.

@@ -182,9 +182,11 @@
           Method getter = (Method)getters.get(propertyName);
           // A setter is kept when no getter exists or when the types match after boxing: a getter
           // returning int pairs with a setter taking Integer, but a setter taking String is
-          // dropped.
+          // dropped. Failing an exact match, the setter with the closest wider parameter type is
+          // kept, so a getter returning ArrayList pairs with a setter taking List.
           if ((getter == null) || 
-            (isSameType(getter.getReturnType(), paramterType)))
+            (isSameType(getter.getReturnType(), paramterType)) ||
+            (isClosestWiderType(getter.getReturnType(), paramterType, (Method)setters.get(propertyName))))
             setters.put(propertyName, method);
         }
       }
@@ -222,4 +224,28 @@
     }
     return p1.equals(p2);
   }
+
+  /**
+   * Tells whether a setter parameter can take every value of the getter's type and is at least as
+   * close to that type as the parameter of the setter kept so far, which may be null. A kept
+   * setter that matches the getter exactly is never displaced by a wider one.
+   */
+  protected boolean isClosestWiderType(Class<?> getterType, Class<?> parameterType, Method keptSetter) {
+    // A method without a result has no values that a setter could take back.
+    if (getterType == void.class) {
+      return false;
+    }
+    if (getterType.isPrimitive()) {
+      getterType = ReflectionUtils.getWrapperType(getterType);
+    }
+    if (!parameterType.isAssignableFrom(getterType)) {
+      return false;
+    }
+    if (keptSetter == null) {
+      return true;
+    }
+    // Of two unrelated wider types neither is closer, so the first one stays.
+    Class<?> keptType = keptSetter.getParameterTypes()[0];
+    return keptType.isAssignableFrom(parameterType);
+  }
 }
